The pause overlay can only be driven by touch. Apart from the back key, which resumes, every other key is ignored, so on a device with a d-pad or remote there is no way to restart, go to the menu or toggle sound. Pressing up, down and centre should move through the buttons and press them.

Today run reads keys only for one purpose. It checks whether the key released this tick is KEYCODE_BACK and, if so, forces selectBtn to defBtn_Resume. Any other released key falls through, so selectBtn stays defBtn_Null and the switch does nothing. A player without a touch screen can pause but can only resume. Restart, toMenu, Music, Sound and Help are unreachable.

The menu already has a pressed look. The touch loop sets actFlagBuf to 1 on the button under the finger, and show draws actName[1] over any button whose actFlagBuf is 1. I reuse that flag as the d-pad highlight instead of adding a separate focus field. The current highlight is simply the button whose actFlagBuf is 1. openMenu already clears every actFlagBuf to 0 on each pause, so the highlight resets with no extra state. A touch down or move rewrites the flags for all buttons, so touch and keys cannot fight for long. Whichever input came last decides what is highlighted. A key choice runs through the same selectBtn path as a touch release, so the click sound, the m_result lock and the fade all behave the same.

These are the rules. If nothing is highlighted, the first up, down or centre press only highlights Resume, so a stray centre press cannot restart the stage. Down moves to the next index, wrapping from Help (5) to Resume (0). Up moves to the previous index, wrapping from Resume to Help through (focus + defBtn_Num - 1) % defBtn_Num. Centre sets selectBtn to the highlighted button. Back still takes priority and still resumes. Because the key check comes after the touch loop, a key choice overrides a touch release in the same tick, as back already does. The header comment that describes the input rules needs a sentence for the d-pad.

Two examples. On a fresh pause, the sequence down, down, down, centre gives nothing today. With the new keys it highlights Resume, then Restart, then toMenu, and centre sets selectBtn to 2. That stores m_result and starts the fade. Up pressed with Resume highlighted highlights Help (index 5). A test should pin the wrap in both directions and show that centre with no highlight selects nothing.

@@ -2,7 +2,9 @@
  * Runs the pause overlay for a stage. openMenu sets the pause flag, works out the stage and world
  * labels, lays out six buttons and sets the toggle frames. run reads input only while paused and
  * while no result is pending. Resume, or the back key, unpauses at once and tells the player to
- * resume. Restart and to-menu store their choice in m_result and fade to black, and
+ * resume. The d-pad up and down keys move the highlight through the buttons in index order and
+ * the centre key presses the highlighted one. Restart and to-menu store their choice in m_result
+ * and fade to black, and
  * fadeOutCompleted then acts on that stored choice. m_result therefore also locks input between
  * the press and the end of the fade.
  */
@@ -208,11 +210,51 @@
 			}
 		}
 
-		// back key resumes the game
-		if (CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK)
-		{
-			// This overrides any touch release in the same tick.
-			selectBtn = defBtn_Resume;
+		if (CCMain.m_keyInput.isKeyUp())
+		{
+			int keyCode = CCMain.m_keyInput.getKeyUpCode();
+
+			// back key resumes the game
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				// This overrides any touch release in the same tick.
+				selectBtn = defBtn_Resume;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			{
+				// The highlight is the button drawn pressed (actFlagBuf 1); with none, the first key
+				// only highlights Resume.
+				int focus = defBtn_Null;
+				for (int i = 0; i < defBtn_Num; i++)
+				{
+					if (m_btn[i].actFlagBuf == 1)
+					{
+						focus = i;
+					}
+				}
+
+				if (focus == defBtn_Null)
+				{
+					focus = defBtn_Resume;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				{
+					focus = (focus + defBtn_Num - 1) % defBtn_Num;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				{
+					focus = (focus + 1) % defBtn_Num;
+				}
+				else
+				{
+					selectBtn = focus;
+				}
+
+				for (int i = 0; i < defBtn_Num; i++)
+				{
+					m_btn[i].actFlagBuf = (i == focus) ? 1 : 0;
+				}
+			}
 		}
 
 		if (selectBtn != defBtn_Null)
